The three dashboard tabs do not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings the old tab fragments back, then the tab setup adds a fresh set on top of them and always jumps to the middle tab. The screen ends up holding duplicate tabs, can show two at once, and loses the tab the user was on. A second call to the tab setup duplicates them in the same way. The tabs should be set up once, reuse what was restored, and come back on the tab that was selected.

When `setFragmentActivity` receives a `MainConsoleActivity`, it calls `initFragments`. That method creates a `CallTypeFragment`, a `MainFragment` and a `UserFragment`. It adds each one to `R.id.frag_container` hidden, through `addHiddenFragment`, stores them in `fragments`, selects position 1 in the button group and calls `switchFragment(1,-1)` to show the middle one. Nothing is tagged and nothing is looked up first. The method assumes the fragment manager is empty.

That assumption fails whenever the activity is recreated. The support `FragmentActivity` restores every fragment it held into the same container during `super.onCreate(savedInstanceState)`. The hidden flags come back with them, so the tab the user had open is visible again. `MainConsoleActivity` then calls `setFragmentActivity(this, true)` again, probably from its create path, and `initFragments` adds three more fragments.

Take an example. The user is on the user tab, index 2, and rotates the device. Today the manager ends up holding six fragments. The restored `UserFragment` is still visible, and the new `MainFragment` is shown on top of it, so two tabs are visible at once. The button group says position 1. Four invisible fragments sit in memory and do their own loading. Calling `setFragmentActivity` twice on a live activity produces the same duplication without any recreation at all.

The root cause is twofold. The tab fragments have no stable identity the manager can be asked about, and the selected tab is stored nowhere. So I give each tab a fixed tag, kept in `TAB_TAGS` and indexed like `fragments`, with 0 for call type, 1 for main and 2 for user. `addHiddenFragment` gains a tag parameter and passes it to `add(R.id.frag_container, fragment, tag)`. Adding and hiding still happen in one transaction. A new `findOrCreateTab` first asks `findFragmentByTag` and returns a restored or already added fragment when there is one. Only otherwise does it construct a new fragment and add it hidden.

For the selected tab, a `currentTab` field starts at `TAB_MAIN`. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, which is before `initData`, and therefore before any `setFragmentActivity` call a subclass makes from there. A new `onSaveInstanceState` override writes it under one key. `readSavedTab` falls back to the main tab when there is no saved state, or when the stored index lies outside 0 to `TAB_TAGS.length - 1`. A corrupt or foreign value therefore never reaches `fragments[...]`. `TBaseActivity` probably does not narrow the visibility of `onSaveInstanceState`. If it made the method public, the override would have to follow, and that still has to be checked.

An alternative would be to avoid the problem by detecting `savedInstanceState != null` and skipping `initFragments` entirely. That leaves `fragments` null and breaks `switchFragment`, which indexes into it. It also does nothing for the repeated-call case. Another option is to remove all existing fragments and re-add fresh ones, but that throws away the restored fragments' state, which is the thing worth keeping. Lookup by tag handles the restore case, the repeated call and the fresh start through the same code.

Showing the right tab after a restore cannot rely on `switchFragment(x,-1)`, because that never hides anything. A restored fragment may be visible and not be the current one. So I add `showOnlyTab`, which builds one `FragmentTransaction` that shows `fragments[index]` and hides every other entry. It commits with `commitAllowingStateLoss`, like the rest of the file, executes pending transactions and records the index. This needs the `FragmentTransaction` import. `initFragments` now selects `currentTab` in the button group instead of the literal 1, and calls `showOnlyTab(currentTab)`. On a fresh start this is still position 1, so the visible result is unchanged.

The shared Bundle is a smaller oddity. Its comment explains that `GroupProjectStationBean` leaks into the call type fragment's arguments because one instance is reused. I keep the contents identical, so every tab still receives the lazy-load flag, `StationBean` and `GroupProjectStationBean`. But `createTabArguments` builds a separate Bundle per tab, so no fragment can alter another's arguments. `getStationBean` and `getGroupProjectStationBean` are still called exactly once per `initFragments`, and the results are handed down, in case the subclass overrides do real work. A restored fragment keeps the arguments it was saved with, as the framework intends. Only newly created fragments get the freshly built Bundle.

`switchFragment` keeps its signature and its odd meaning: show `from`, hide `to`, with -1 hiding nothing passed in. It is public and the button group listener probably drives it. It now records `from` as `currentTab` whenever it actually shows something, so the saved index follows the user's taps. The listener keeps its own position and probably still starts from the default after a restore. It might then call, say, `switchFragment(0,1)` while tab 2 is the one shown, which would leave two tabs visible. To keep a single tab visible, `switchFragment` also hides the previously recorded tab when that tab is neither `from` nor `to`. When the caller's idea of the shown tab is correct, the previous tab equals `to` and nothing extra happens. I update the Javadoc of `switchFragment` to say so, since "-1 hides nothing" is no longer the whole truth.

Examples under the new lines. On a fresh start, `currentTab` is 1. The three lookups return null, so three tagged fragments are added hidden, tab 1 is shown and the button group selects 1. That matches today. After rotating on tab 2, `readSavedTab` returns 2, and the three lookups return the restored fragments. Nothing new is added, `showOnlyTab(2)` shows the user tab and hides the other two, and the button group selects 2. A second `setFragmentActivity` call on a live activity finds the three tags already present, because the earlier `showOnlyTab` executed the pending adds, and it adds nothing.

Other places change to stay truthful. The class header comment no longer says the middle tab is always shown, and the `fragments` comment mentions the tags. The `initFragments` comment describes reuse instead of the shared Bundle. The `setFragmentActivity` comment notes that repeated calls are safe. A small public `getCurrentTab` accessor exposes the index that is now tracked, so subclasses do not need to mirror it.

Edge cases: a saved index outside 0 to 2 falls back to the main tab. `currentTab` is saved even by activities that never set up tabs, which is harmless because apart from `getCurrentTab` only `initFragments` and `switchFragment` read it, and both work on the tabs that `initFragments` sets up. The extra hide in `switchFragment` only touches `fragments[previous]` when the fragment manager exists, and that implies `fragments` is filled.

Tests should cover three things. Recreating the activity on each tab yields exactly three fragments in the container, with only the saved tab visible and selected in the button group. Calling `setFragmentActivity` twice leaves three fragments. On a fresh start, the main tab is shown and all three fragments carry the lazy-load flag and both beans in distinct Bundle instances.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate inflates a shared frame, places the subclass
  * layout from getLayoutId into its root container and registers the activity with EApplication. It
  * also hides the bottom ButtonGroup and divider, styles the status bar and then calls initData.
- * setFragmentActivity shows or hides that bottom bar and, for a MainConsoleActivity, adds three
- * tab fragments hidden and shows the middle one. Pause and resume are reported to StatService only
+ * setFragmentActivity shows or hides that bottom bar and, for a MainConsoleActivity, sets up three
+ * tab fragments, reusing any the fragment manager restored, and shows the tab kept in the saved
+ * instance state or else the middle one. The selected tab is written to the saved state, so it
+ * survives recreation. Pause and resume are reported to StatService only
  * once EApplication is initialized, and onDestroy removes the activity from EApplication.
  */
 package com.selsatec.evafrontend.ui;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,22 @@
     protected ButtonGroup buttonGroup;
     /**
      * Index 0 is the call type fragment, 1 is main and 2 is user. Only initFragments fills this
-     * array, so switchFragment needs it to have run.
+     * array, so switchFragment needs it to have run. Each entry is added under the tag at the same
+     * index of TAB_TAGS, which lets a recreated activity find the restored instance again.
      */
     Fragment[]  fragments;
+
+    private static final int TAB_CALL_TYPE = 0;
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_USER = 2;
+    private static final String[] TAB_TAGS = {"tab_call_type", "tab_main", "tab_user"};
+    private static final String STATE_CURRENT_TAB = "base_activity_current_tab";
+
+    /**
+     * The tab that is shown. It starts at the main tab, is read back from the saved state in
+     * onCreate and follows every switchFragment call that shows a fragment.
+     */
+    private int currentTab = TAB_MAIN;
     public FragmentActivity fragmentActivity;
 
     private boolean showStatusBar = false;
@@ -58,35 +74,25 @@
     TabChangeListener  tabChangeListener = null;
 
     /**
-     * Adds all three fragments hidden, then shows index 1 and selects it in the button group. The
-     * same Bundle instance goes to all three, so the GroupProjectStationBean put after the first
-     * setArguments call still ends up in callTypeFragment's arguments.
+     * Fills the fragment array, reusing any fragment the manager already holds under the tab's tag
+     * and adding a new hidden one otherwise, then shows only currentTab and selects it in the
+     * button group. After a recreation the restored fragments are taken over instead of a second
+     * set being stacked on top of them, and calling this again adds nothing.
      */
     private void initFragments()
     {
         fragmentManager = getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-
-        bundle.putBoolean("intent_boolean_lazyLoad", true);
         // getStationBean returns null here unless a subclass overrides it.
-        bundle.putSerializable("StationBean",getStationBean());
-        Fragment callTypeFragment = new CallTypeFragment();
-        callTypeFragment.setArguments(bundle);
-        addHiddenFragment(callTypeFragment);
-        Fragment mainFragment = new MainFragment();
-        // 三个页面共用同一个 Bundle
-        bundle.putSerializable("GroupProjectStationBean",
-                getGroupProjectStationBean());
-        mainFragment.setArguments(bundle);
-        addHiddenFragment(mainFragment);
-        Fragment userFragment = new UserFragment();
-        userFragment.setArguments(bundle);
-        addHiddenFragment(userFragment);
-
-        fragments = new Fragment[]{callTypeFragment,mainFragment,userFragment};
-        buttonGroup.selectPosition(1);
-        // Passing -1 as the second index shows fragment 1 without hiding any other.
-        switchFragment(1,-1);
+        StationBean stationBean = getStationBean();
+        GroupProjectStationBean groupBean = getGroupProjectStationBean();
+
+        fragments = new Fragment[TAB_TAGS.length];
+        for(int i = 0; i < TAB_TAGS.length; i++)
+        {
+            fragments[i] = findOrCreateTab(i, stationBean, groupBean);
+        }
+        buttonGroup.selectPosition(currentTab);
+        showOnlyTab(currentTab);
         if(buttonGroup != null)
         {
             buttonGroup.setSelectBtnGroupPosListner(groupListener);
@@ -122,6 +128,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, so a subclass that sets up the tabs there restores the right one.
+        currentTab = readSavedTab(savedInstanceState);
         onPreCreate();
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_base_frame,null,false);
         // super.setContentView installs the shared frame; the subclass layout goes into
@@ -187,6 +195,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     protected int getStatusBarColor(int type)
     {
         return getThemeColor(type);
@@ -326,16 +341,20 @@
 
     /**
      * Whatever the parameter names suggest, fragments[from] is shown and fragments[to] is hidden.
-     * A to of -1 hides nothing, and equal indices do nothing. executePendingTransactions applies
-     * the commits at once, so visibility is settled on return.
+     * A to of -1 hides no index passed in, and equal indices do nothing. The tab recorded as shown
+     * before the call is hidden too when it is neither from nor to, so only one tab stays visible,
+     * and from becomes the recorded tab. executePendingTransactions applies the commits at once,
+     * so visibility is settled on return.
      */
     public void switchFragment(int from, int to){
         if(from == to){
             return;
         }
+        int previous = currentTab;
 
         if(fragmentManager != null){
             fragmentManager.beginTransaction().show(fragments[from]).commitAllowingStateLoss();
+            currentTab = from;
         }
         if(to != -1)
         {
@@ -343,23 +362,118 @@
                 fragmentManager.beginTransaction().hide(fragments[to]).commitAllowingStateLoss();
             }
         }
+        if(previous != from && previous != to && fragmentManager != null)
+        {
+            // A caller whose idea of the shown tab is out of date would otherwise leave two tabs
+            // visible.
+            fragmentManager.beginTransaction().hide(fragments[previous]).commitAllowingStateLoss();
+        }
         if(fragmentManager != null) fragmentManager.executePendingTransactions();
 
     }
 
     /**
-     * Adds and hides in one transaction, so the fragment never appears before switchFragment shows
-     * it.
-     */
-    private void addHiddenFragment(Fragment fragment){
+     * Adds under the given tag and hides in one transaction, so the fragment never appears before
+     * it is shown and can be found again by its tag.
+     */
+    private void addHiddenFragment(Fragment fragment, String tag){
         if(fragmentManager != null){
-            fragmentManager.beginTransaction().add(R.id.frag_container,fragment).hide(fragment).commitAllowingStateLoss();
-        }
+            fragmentManager.beginTransaction().add(R.id.frag_container,fragment,tag).hide(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag of the given tab. When there is none,
+     * it creates the tab's fragment with its own arguments and adds it hidden.
+     */
+    private Fragment findOrCreateTab(int index, StationBean stationBean,
+                                     GroupProjectStationBean groupBean)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if(fragment != null)
+        {
+            return fragment;
+        }
+        switch (index)
+        {
+            case TAB_CALL_TYPE:
+                fragment = new CallTypeFragment();
+                break;
+            case TAB_USER:
+                fragment = new UserFragment();
+                break;
+            default:
+                fragment = new MainFragment();
+        }
+        fragment.setArguments(createTabArguments(stationBean, groupBean));
+        addHiddenFragment(fragment, TAB_TAGS[index]);
+        return fragment;
+    }
+
+    /**
+     * Builds a separate Bundle for each tab with the lazy-load flag, the StationBean and the
+     * GroupProjectStationBean, so every tab gets all three values but shares no arguments.
+     */
+    private Bundle createTabArguments(StationBean stationBean, GroupProjectStationBean groupBean)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("intent_boolean_lazyLoad", true);
+        bundle.putSerializable("StationBean", stationBean);
+        bundle.putSerializable("GroupProjectStationBean", groupBean);
+        return bundle;
+    }
+
+    /**
+     * Shows fragments[index] and hides every other tab in one transaction, whatever visibility the
+     * fragment manager restored them with, and records index as the current tab.
+     */
+    private void showOnlyTab(int index)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(int i = 0; i < fragments.length; i++)
+        {
+            if(i == index)
+            {
+                transaction.show(fragments[i]);
+            }else
+            {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        currentTab = index;
+    }
+
+    /**
+     * Returns the tab stored in the saved state, or the main tab when nothing usable is stored.
+     */
+    private static int readSavedTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return TAB_MAIN;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        if(tab < 0 || tab >= TAB_TAGS.length)
+        {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Index of the tab that is shown: 0 for call type, 1 for main and 2 for user.
+     */
+    public int getCurrentTab()
+    {
+        return currentTab;
     }
 
     /**
      * Only a visible bar registers the activity with EApplication. A MainConsoleActivity also
-     * triggers initFragments, which needs buttonGroup to be bound already.
+     * triggers initFragments, which needs buttonGroup to be bound already. Calling this again, or
+     * after a recreation, reuses the tab fragments the manager holds instead of adding more.
      */
     public void setFragmentActivity(FragmentActivity activity,boolean show)
     {
